Reporting an ad result and falling back to the default drama categories both do JSON work whose outcome is already known. The ad result is parsed and serialised again before delivery, and the fixed category fallback is rebuilt on every failure. Please remove this repeated cost. Callers should get the ad result text exactly as produced, even if its spacing differs from today, and an unchanged category fallback.

In the ad result path, `resultStr` is already a string when the inner `try` begins. The code parses it, serialises the parsed value and resolves with that; if parsing throws, it resolves with `resultStr` itself. So the promise delivers a string either way, and nothing between the parse and the serialisation reads or alters a field. The whole document is walked twice and a temporary object tree is allocated, only to arrive at an equivalent text. This runs for each reported ad result, probably while a viewer is waiting for playback to go on, so it is a poor place for spare work.

Resolving `resultStr` directly is the simplest cure. I considered a cheap check for whether the text is already compact, but that adds a scan to protect a property no consumer should need. The one visible difference is formatting. For `{"code": 0, "success": true}` the present lines should give `{"code":0,"success":true}`, while the new line gives the input with its spaces intact. Both parse to the same values. For plain text such as `done`, where the parse is expected to throw, the present fallback already hands over `done`, and the new line does too. A caller comparing raw strings instead of parsing them could notice the change, which is why the task states it openly. The outer `catch` for `directError` stays around the call, so its handling is not affected.

The categories fallback has the same fault in another form. When the category call throws, the `catch` block builds an anonymous `UTSJSONObject` with a code, a success flag, a message and eight names, then serialises it. None of these depends on the arguments or on `error`, so every failure produces the same string again. If the underlying call keeps failing, every request for categories pays for it.

I keep that payload in a private top-level value, initialised lazily. An eager value would move the cost to the loading of the file even when the fallback is never needed, whereas `lazy` leaves the success path alone and serialises on the first failure only. Sharing is safe because what is kept is an immutable string, not the mutable object. Kotlin's default `lazy` is also synchronised, so two failures on different threads cannot see a half-built value. On a first and a second failure the caller now receives the same text it receives today, with the eight names from 推荐 to 其他 in order. The real category call is still attempted each time, so a later success is returned as before.

The comment beside `resolve(result)` in the initialisation function contrasts it with the parse-and-stringify step in `handleAdResult`, which becomes false, so I correct it. Tests should pin that an ad result with unusual spacing arrives character for character, that non-JSON text still resolves, and that two consecutive category failures resolve with identical payloads containing all eight names.

@@ -129,15 +129,8 @@
                 isEnded
             )
             
-            // 结果可解析为JSON时重新序列化，否则原样返回
-            try {
-                // Parsing and then stringifying again gives a normalized JSON string when
-                // resultStr is valid JSON. If parse throws, the inner catch resolves the raw
-                // string instead.
-                resolve(JSON.stringify(JSON.parse(resultStr)))
-            } catch (e: Throwable) {
-                resolve(resultStr)
-            }
+            // 结果已是字符串，原样返回，避免多余的解析和序列化
+            resolve(resultStr)
         } catch (directError: Throwable) {
             console.error("UTS: 处理广告结果失败:", directError)
             
@@ -171,8 +164,7 @@
             console.log("UTS: 调用Kotlin initPangleSDKForUTS")
             val result = MartenBytedance.initPangleSDKForUTS()
             console.log("UTS: 初始化结果:", result)
-            // The string from MartenBytedance is resolved as is, without the parse-and-stringify
-            // step that handleAdResult applies.
+            // The string from MartenBytedance is resolved as is, just as handleAdResult does.
             resolve(result)
         } catch (initError: Throwable) {
             console.error("UTS: initPangleSDK异常:", initError)
@@ -181,6 +173,19 @@
     }
 }
 
+// 短剧分类的兜底数据，内容固定，首次使用时序列化一次
+private val defaultDramaCategoriesJson: String by lazy {
+    // Only the immutable string is kept, so every failed call can share it safely.
+    JSON.stringify(object : UTSJSONObject() {
+        var code: Number = CODE_SUCCESS
+        var success: Boolean = true
+        var msg: String = "获取分类成功"
+        var data: UTSArray<String> = _uA(
+            "推荐", "爱情", "喜剧", "悬疑", "古装", "都市", "奇幻", "其他"
+        )
+    })
+}
+
 /**
  * 获取短剧分类列表
  */
@@ -194,14 +199,7 @@
             resolve(result)
         } catch (error: Throwable) {
             console.error("UTS: getDramaCategories异常:", error)
-            resolve(JSON.stringify(object : UTSJSONObject() {
-                var code: Number = CODE_SUCCESS
-                var success: Boolean = true
-                var msg: String = "获取分类成功"
-                var data: UTSArray<String> = _uA(
-                    "推荐", "爱情", "喜剧", "悬疑", "古装", "都市", "奇幻", "其他"
-                )
-            }))
+            resolve(defaultDramaCategoriesJson)
         }
     }
 }
